The voice card fragment has layout settings for topic list and topic detail cards, but every instance comes up as the topic voice card, so those settings can never be used. Let a host screen choose the card type when it creates the fragment, and have the choice survive re-creation by the system. The detail card must open with wrap-content height. Fragments created without a type stay topic voice cards.

In onCreateView the local type is assigned TYPE_TOPIC_VOICE and then compared with TYPE_TOPIC_DETAIL and TYPE_TOPIC_LIST. With that fixed assignment neither comparison can be true, so hiding changeCover, allowing several lines in content and the 17 or 25 dp top margins are all out of reach. The knowledge of how those cards should look is already here; what is missing is a way for the host to say which one it wants.

I want the type to travel in the fragment arguments, set by a static newInstance. A setter with a field would look closer to the plain fields of this class, but the system rebuilds a fragment through its empty constructor after a configuration change or process death, and a field set by the host would then be lost. Arguments are restored with the fragment, so a detail card comes back as a detail card. A constructor with a parameter has the same weakness as the field.

Opening the detail branch exposes a second problem. The view is inflated with a null root, so the inflater gives it no layout params, and view.getLayoutParams().height would throw a NullPointerException the first time a detail card is created. Today that line never executes, so it does no harm. I could inflate against the container with attachToRoot false, but that would make the root attributes of the layout count for every type and could change the size of the existing voice card. Setting fresh ViewGroup.LayoutParams only in the detail branch, with MATCH_PARENT width and WRAP_CONTENT height, keeps the effect local; a ViewGroup converts such params to its own kind when the view is added.

For a fragment made with the plain constructor, getArguments() is null, type is TYPE_TOPIC_VOICE now and stays so. The same default applies when a host has set arguments of its own without this key, and I give the key a specific name so it is unlikely to collide with one of theirs. For newInstance(TYPE_TOPIC_DETAIL), the current assignment could only ever yield the voice type; with the new lines type is TYPE_TOPIC_DETAIL, changeCover is GONE, content has a 17 dp top margin and the root height is WRAP_CONTENT. newInstance(TYPE_TOPIC_LIST) gives a hidden changeCover and, by the list branch, 25 dp.

Tests should pin four things: no arguments gives the voice card, arguments without the key give it too, the list type hides changeCover, and the detail type creates its view without an exception and reports WRAP_CONTENT as its height. Re-creating the host activity with a detail card should also give a detail card again. One thing still has to be checked on a device: both branches cast the params of content to RelativeLayout.LayoutParams, which is probably right for this layout but has never been exercised here.

@@ -79,19 +79,41 @@
 	AudioMedia audioMedia;
 	private String audioFile;
 
+	/**
+	 * Argument key for the card type. Without it the card is a TYPE_TOPIC_VOICE one.
+	 */
+	private static final String ARG_TYPE = "common_voice_view_type";
+
+	/**
+	 * Creates a card of the given type: TYPE_TOPIC_LIST, TYPE_TOPIC_DETAIL or TYPE_TOPIC_VOICE.
+	 * The type is kept in the fragment arguments, so it is still known when the system re-creates
+	 * the fragment. The plain constructor gives a TYPE_TOPIC_VOICE card.
+	 */
+	public static CommonVoiceViewFragment newInstance(int type) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TYPE, type);
+		CommonVoiceViewFragment fragment = new CommonVoiceViewFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.frag_common_voice_view, null);
 		ButterKnife.bind(this, view);
-		// type is fixed to TYPE_TOPIC_VOICE, so only the last branch runs and the change-cover
-		// label is shown.
-		int type = TYPE_TOPIC_VOICE;
+		// The host picks the type through newInstance. A fragment created without one is a
+		// TYPE_TOPIC_VOICE card.
+		Bundle arguments = getArguments();
+		int type = arguments == null ? TYPE_TOPIC_VOICE : arguments.getInt(ARG_TYPE, TYPE_TOPIC_VOICE);
 		if (type == TYPE_TOPIC_DETAIL) {
 			changeCover.setVisibility(View.GONE);
 			content.setSingleLine(false);
 			((RelativeLayout.LayoutParams) content.getLayoutParams()).topMargin = DimenUtil.dip2px(getActivity(), 17);
-			view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			// Inflating with a null root leaves the view without layout params, so they are
+			// created here.
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else if (type == TYPE_TOPIC_LIST) {
 			changeCover.setVisibility(View.GONE);
 			((RelativeLayout.LayoutParams) content.getLayoutParams()).topMargin = DimenUtil.dip2px(getActivity(), 25);
